The other login's screen and its BankID dialog repeat the same UI code. The email and password fields are written out separately although they differ only in value, label, event and masking. The event that asks for a QR code is built once for the button and again for the dialog's retry. Every plain label spells out the same resource wrapping. A change to any of these has to be made in several places and can easily miss one. Have each stated once, with the screen looking and behaving exactly as today and both public composables keeping their signatures.

The screen builds two `OutlinedTextField`s, one for email and one for password. Both turn a nullable state value into a string with `orEmpty()`, both put a `Text` with a `stringResource` in the label, and both fill the width. Only the value, the label resource, the event and the `PasswordVisualTransformation` differ. Because the shared part is written twice, somebody who gives one field a new setting has to remember the other.

The same thing happens with the QR request. The text button sends `RetryAttempt(QR_SIZE)`, and the `onRetry` argument of `BankIdStatusDialog` builds that event again in its own lambda. The two are meant to be the same action: ask for a BankID order with a code of that size. Naming it once as `requestQr` at the top of `otherLoginScreen` and passing it to both makes that explicit, and the size can no longer differ between the first attempt and the retry.

The third repetition is `StandardText(UiText.stringRes(...))` with no other argument. It labels the login button, the saved-login button, the QR button, the dialog's header, its retry action and its cancel button, so six times in all. A small private `ResourceText` that takes the resource id covers these. I leave the texts that carry a typography style, such as the email title and the scan description, as direct `StandardText` calls. Supporting them would mean an optional style parameter, and `ResourceText` would then have to choose a default that `StandardText` already chooses for itself.

For the fields I choose a private `OtherLoginField` with four parameters instead of a loop over a list of field descriptions. Two fields do not justify a data structure, and a function keeps each call next to its event. Its `visualTransformation` defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField`, so the email field can omit it and stay unmasked. That type needs one more import. I also considered one helper for the two full-width buttons, but one is a filled `Button` and the other an `OutlinedButton`, so a helper would need a switch between them and would be harder to read than the two calls.

Take a state where `email` is null and `password` is "abc". Today the email field receives an empty string and the password field receives "abc" behind the password mask. With `OtherLoginField` the null still goes through `orEmpty()` and gives an empty string, and "abc" still arrives with `PasswordVisualTransformation`. Typing "x" into the empty email field sends `EmailChanged("x")` in both versions, because the callback is handed on untouched.

For the QR action, `QR_SIZE` is 240. Tapping the QR button sends `RetryAttempt(240)` today, and so does the dialog's retry. Afterwards both run the same `requestQr` lambda, which creates a new `RetryAttempt(240)` on each call, so no event instance is shared between taps. The button keeps its `enabled = !state.isLoading` condition, and the dialog still offers retry only when `showRetry` is true.

Both helpers are private and sit in the same file, so nothing new is exposed. `otherLoginScreen` and `BankIdStatusDialog` keep their names, parameters and parameter order, so existing callers compile as before. The dialog goes on taking `onRetry` and `onCancel` as plain callbacks and still knows nothing about login events. `ResourceText` calls `StandardText` in the same slot where it is called today, so any content colour or text style that a button or the dialog provides through composition locals still reaches it.

A Compose UI test should pin down the parts that could slip in a move like this. With email and password offered, it should check that each field shows its own label, that input in each field sends its own event, and that only the password is masked. A second case should trigger the QR button and the dialog's retry, and expect a `RetryAttempt` of the same size from both. A third should confirm that cancel still sends `LoggedOutState.INSTANCE`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.KvTheme
 import app.ui.components.BankIdUiState
@@ -38,19 +39,18 @@
 @Composable
 fun otherLoginScreen(state: OtherLoginState, bankIdState: BankIdUiState, onEvent: (SealedLoginBase) -> Unit) {
     val typography = KvTheme.kvTypography
+    val requestQr: () -> Unit = { onEvent(RetryAttempt(QR_SIZE)) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (state.showEmailPassword) {
             StandardText(UiText.stringRes(R.string.other_login_email_title), style = typography.heading)
-            OutlinedTextField(value = state.email.orEmpty(), onValueChange = { onEvent(EmailChanged(it)) },
-                label = { Text(stringResource(R.string.other_login_email_label)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = state.password.orEmpty(), onValueChange = { onEvent(PasswordChanged(it)) },
-                label = { Text(stringResource(R.string.other_login_password_label)) },
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            OtherLoginField(state.email, R.string.other_login_email_label, onValueChange = { onEvent(EmailChanged(it)) })
+            OtherLoginField(state.password, R.string.other_login_password_label, onValueChange = { onEvent(PasswordChanged(it)) },
+                visualTransformation = PasswordVisualTransformation())
             Button(onClick = { onEvent(CreateAccount.INSTANCE) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                StandardText(UiText.stringRes(R.string.other_login_login_button))
+                ResourceText(R.string.other_login_login_button)
             }
             OutlinedButton(onClick = { onEvent(ForgotPassword.INSTANCE) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-                StandardText(UiText.stringRes(R.string.other_login_saved_button))
+                ResourceText(R.string.other_login_saved_button)
             }
         }
         if (state.isLoading) CircularProgressIndicator()
@@ -60,12 +60,33 @@
             StandardText(UiText.stringRes(R.string.other_login_scan_description), style = typography.body)
             Image(qr.bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(240.dp))
         } else {
-            TextButton(onClick = { onEvent(RetryAttempt(QR_SIZE)) }, enabled = !state.isLoading) {
-                StandardText(UiText.stringRes(R.string.other_login_qr_button))
-            }
+            TextButton(onClick = requestQr, enabled = !state.isLoading) { ResourceText(R.string.other_login_qr_button) }
         }
     }
-    BankIdStatusDialog(bankIdState, onRetry = { onEvent(RetryAttempt(QR_SIZE)) }, onCancel = { onEvent(LoggedOutState.INSTANCE) })
+    BankIdStatusDialog(bankIdState, onRetry = requestQr, onCancel = { onEvent(LoggedOutState.INSTANCE) })
+}
+
+/** One full-width text field of the login; a null [value] shows as empty. */
+@Composable
+private fun OtherLoginField(
+    value: String?,
+    labelRes: Int,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value.orEmpty(),
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A string resource as [StandardText] without a style of its own: the button labels and the BankID sheet's header. */
+@Composable
+private fun ResourceText(textRes: Int) {
+    StandardText(UiText.stringRes(textRes))
 }
 
 /** The QR code's size in pixels that the view model draws. */
@@ -77,14 +98,14 @@
     if (bankIdState.showSheet) {
         AlertDialog(
             onDismissRequest = onCancel,
-            title = { StandardText(UiText.stringRes(R.string.bankidSheetHeader)) },
+            title = { ResourceText(R.string.bankidSheetHeader) },
             text = { StandardText(bankIdState.message) },
             confirmButton = {
                 if (bankIdState.showRetry) {
-                    TextButton(onClick = onRetry) { StandardText(UiText.stringRes(R.string.bankidSheetAction)) }
+                    TextButton(onClick = onRetry) { ResourceText(R.string.bankidSheetAction) }
                 }
             },
-            dismissButton = { TextButton(onClick = onCancel) { StandardText(UiText.stringRes(R.string.other_login_cancel)) } },
+            dismissButton = { TextButton(onClick = onCancel) { ResourceText(R.string.other_login_cancel) } },
         )
     }
 }
